Someone who collects `observeCurrentUserSettings` gets the settings as they stand at that moment, and then the flow ends. If the user later changes a setting, or sets a login password and so drops the cached settings, a screen that is still open keeps showing the old values until it collects again. Callers should be able to ask for an observation that stays active and delivers the settings again whenever this repository changes them, without repeating identical values. Callers that do not ask for this must get exactly the emissions and completion they get today.

`observeCurrentUserSettings` has a name that promises more than it delivers. The flow reads the cache once and emits the value if there is one. It then calls `getCurrentUserSettings`, emits that result if it is a success, and the `flow` block ends. Nothing in it waits for a later change, so a collector that wants to follow the settings has to start a new collection at the right moments, and it has no way to know when those moments are.

The repository itself knows them. `updateCurrentUserSettings` puts the updated settings into the cache for 30 days, and `setLoginPassword` calls `cacheManager.remove(cacheKey)` so that the next read rebuilds defaults. Both methods change what an observer should see, but neither tells anyone. The missing piece is a signal from these two places to the flows that want to keep going.

I do not want to make every collection continuous. Today the flow completes, and a caller may rely on that, for example by collecting it to the end and then carrying on. If the same call never completed, that caller would hang. A `keepObserving` parameter that defaults to false leaves the existing call form valid in Kotlin and keeps its behaviour. The constructor keeps its parameter list as well, which matters because the dependency injection factory creates the repository from the cache manager, locale manager, API, JSON and logger arguments.

For the signal I considered a shared flow that carries the `UserSettings` themselves. That suits an update, where the new object is at hand, but not the password case, where the entry is removed and there are no settings to send. It would also create a second source of truth beside the cache. A shared flow without replay has one more gap: a change that lands between the first read and the subscription would be lost.

A revision counter in a `MutableStateFlow` avoids all of this. It holds a `Long` that starts at 0 and says nothing about the content, only that the cache has changed. Every observer reacts by going through `getCurrentUserSettings` again, so it sees what any other reader would see, including rebuilt defaults after a removal. A state flow also hands its current value to each new collector, so the first lookup happens without a separate call, and a change during that lookup raises the value and triggers another one.

The order at the two change sites matters. The counter must move only after the `put` or the `remove` has returned, because an observer may read the cache immediately afterwards. If the counter moved first, an observer could read the old entry and then hear nothing more. If the cache call throws, the notification is never reached, which is right, because there is no confirmed change to announce. I raise the counter with `update`, so two concurrent changes cannot overwrite each other's increment.

Suppose the cache holds settings A and a caller collects the flow without an argument. Under the present lines it receives A from the direct read, A again through `getCurrentUserSettings`, and then completion. Under the new lines the same call goes to `readSettingsOnce`, which keeps the direct read and the second lookup, so the sequence is still A, A, completion. If a later update stores B with a fresh `lastUpdated`, this collector does not receive it, either now or afterwards.

Now take the same cache with `keepObserving` set to true. The collector sees revision 0, looks up the settings and emits A once. An update stores B and moves the revision to 1, so the collector looks up again and emits B. If a login password is then set and the entry is removed, the revision becomes 2. The lookup finds nothing, builds and caches defaults D, and the collector receives D. The flow stays active until the collector is cancelled.

The counter can also announce a change the observer has already seen. An observer that is still working on revision 0 may read the cache just after B has been stored but before the counter moves, so it emits B, and revision 1 then leads to a second lookup that finds B again. `distinctUntilChanged` drops that repeat. This relies on `UserSettings` comparing by value, and it is probably a data class, since the repository copies it with a changed timestamp. If it compared by identity, the only harm would be an occasional duplicate emission.

Several quick updates can arrive while a collector is busy. A state flow keeps only the latest value, so the collector may skip intermediate settings, but it still does a lookup after the last revision. For settings that is what a screen needs, because only the current state is of interest. Anyone who wanted a complete history of changes would need a different mechanism, and I do not promise one.

Errors need care in the continuous case. The present code logs a warning and emits nothing when the result is `Result.Error`. I move that `when` into `loadSettingsOrNull`, which returns null for an error and for the `Result.Loading` branch, and both modes use it. In the one-time mode the flow then completes as before. In the continuous mode `mapNotNull` skips the null, the collector keeps its previous value, and the next revision gives it another chance. A first lookup that fails therefore produces no value until the next change, because I add no automatic retry.

There are limits that I accept. Only changes made through this repository instance move the counter, so a write that goes straight to the cache manager, or an entry that expires after 30 days, is not announced. The design also assumes that all callers share one instance, which the injection setup probably ensures but which is worth checking. Finally, a lookup that is rebuilding defaults can overlap with an update, and its later `put` could then replace the update. Any concurrent reader can already cause that, but an active observer reads right after a removal and so makes the overlap more likely.

The header comment describes `observeCurrentUserSettings` as emitting the cached value and then the result of `getCurrentUserSettings`, so it has to mention the continuous form too. The notes about the double emission on a cache hit and about normal completion after an error now belong to the one-time flow only, so they move to `readSettingsOnce`. The existing log texts stay as they are, and the continuous flow gets one debug message of its own.

A test should first pin the default call: a cache hit gives two equal emissions and completion, and a miss gives one emission and completion. With `keepObserving`, a test should expect one initial emission on a hit, the new settings after `updateCurrentUserSettings`, and defaults after a successful `setLoginPassword` whose reply parses. It should also let one lookup fail, check that the flow is still active, and check that a following update arrives. Cancelling the collector should end the observation.

@@ -2,7 +2,8 @@
  * Keeps the current user's settings in the cache manager and wraps two user API calls, with every
  * public method returning a Result instead of throwing. Reads are cache-first:
  * getCurrentUserSettings returns the cached value or builds, caches and returns defaults, and
- * observeCurrentUserSettings emits the cached value and then that result.
+ * observeCurrentUserSettings emits the cached value and then that result, or on request keeps
+ * emitting whenever updateCurrentUserSettings or setLoginPassword changes the entry.
  * updateCurrentUserSettings stamps lastUpdated and overwrites the same cache entry for 30 days.
  * setLoginPassword removes that entry after a successful server reply, so the next read rebuilds
  * defaults. All cache access goes through getUserCacheKey, so every method shares one entry per
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -50,6 +56,12 @@
     override val logger: Logger
 ) : CacheableRepository(cacheManager) {
 
+    /**
+     * Counts the changes this repository makes to the cached settings. The value carries no
+     * settings; a new value only tells continuous observers to read them again.
+     */
+    private val settingsRevision = MutableStateFlow(0L)
+
 
     /**
      * Builds the key as user_<key>_<username>. For the key settings and the name from getUsername,
@@ -114,10 +126,26 @@
 
     /**
      * This is a cold flow: nothing runs until it is collected, and each collection repeats the
-     * lookup. On a cache hit the same settings are emitted twice, once from the direct read and
-     * once through getCurrentUserSettings. On a miss, only the freshly built defaults are emitted.
-     */
-    fun observeCurrentUserSettings(): Flow<UserSettings> = flow {
+     * lookup.
+     *
+     * By default the flow completes after that lookup. With keepObserving set to true it stays
+     * active until its collector is cancelled, and emits the settings again after
+     * updateCurrentUserSettings or setLoginPassword has changed the cached entry.
+     */
+    fun observeCurrentUserSettings(keepObserving: Boolean = false): Flow<UserSettings> =
+        if (keepObserving) {
+            observeSettingsChanges()
+        } else {
+            readSettingsOnce()
+        }
+
+    /**
+     * On a cache hit the same settings are emitted twice, once from the direct read and once
+     * through getCurrentUserSettings. On a miss, only the freshly built defaults are emitted.
+     * After an error, collectors keep whatever was emitted before, which may be nothing, and the
+     * flow completes normally.
+     */
+    private fun readSettingsOnce(): Flow<UserSettings> = flow {
         val cacheKey = getUserCacheKey("settings")
 
         logger.d("Observing user settings with cache key: $cacheKey")
@@ -129,23 +157,47 @@
         }
 
         // Then emit fresh settings from our getCurrentUserSettings method
+        loadSettingsOrNull()?.let { fresh ->
+            logger.d("Emitting fresh settings")
+            emit(fresh)
+        }
+    }
+
+    /**
+     * The revision flow hands its current value to every new collector, which triggers the first
+     * lookup. Each later revision triggers another one, and revisions that arrive while a
+     * collector is busy are merged. A lookup that finds the settings already emitted is dropped.
+     */
+    private fun observeSettingsChanges(): Flow<UserSettings> =
+        settingsRevision
+            .mapNotNull { loadSettingsOrNull() }
+            .distinctUntilChanged()
+            .onEach { logger.d("Emitting observed settings") }
+
+    /**
+     * Returns null when the lookup fails, so that observers emit nothing for it.
+     */
+    private suspend fun loadSettingsOrNull(): UserSettings? =
         when (val result = getCurrentUserSettings()) {
-            is Result.Success -> {
-                logger.d("Emitting fresh settings")
-                emit(result.data)
-            }
+            is Result.Success -> result.data
             is Result.Error -> {
-                // After an error, collectors keep whatever was emitted before, which may be
-                // nothing, and the flow completes normally.
                 logger.w("Error loading settings: ${result.exception.message}")
-                // Don't emit anything on error, just keep the cached ones
+                null
             }
             is Result.Loading -> {
                 // getCurrentUserSettings only returns Success or Error, so this branch only keeps
                 // the when exhaustive.
                 logger.d("Loading settings...")
-            }
-        }
+                null
+            }
+        }
+
+    /**
+     * Must be called after the cache has been changed, because observers may read the cache as
+     * soon as the revision moves.
+     */
+    private fun notifySettingsChanged() {
+        settingsRevision.update { it + 1 }
     }
 
     /**
@@ -234,6 +286,8 @@
                         // Removing the entry means the next getCurrentUserSettings call rebuilds
                         // default settings instead of returning the previously cached ones.
                         cacheManager.remove(cacheKey)
+                        // Continuous observers make that call right away and emit the defaults.
+                        notifySettingsChanged()
 
                         logger.d("Login password set successfully, cache cleared")
                         return@withContext Result.Success(Unit)
@@ -281,6 +335,7 @@
 
             // Cache the updated settings
             cacheManager.put(cacheKey, updatedSettings, 30.days)
+            notifySettingsChanged()
 
             logger.d("User settings updated and cached successfully")
             // The returned value is the copy carrying the new lastUpdated in epoch milliseconds,
